Activity edges can record a source, a target and an optional guard, but they cannot hold a weight. In UML, an edge's weight says how many tokens must cross it together. A model that gives a weight therefore loses it when it is read into these objects. Edges should keep an optional weight next to the guard, so later conversion code can use it.

The abstract edge class holds three pieces of state: `source`, `target` and `guard`. Each has a getter and a setter, and each setter rejects null through `Helper.checkNull` with the field name as the label. The guard is the only optional part. It starts as null and stays null unless a caller sets it. A UML activity edge has one more property in the same group as the guard, the weight, which limits how many tokens traverse the edge at once. The class has nowhere to store it. Whatever reads the model into these objects probably has no target for a weight expression, so the value is silently dropped before `convertToTCUML` runs in the subclasses.

I want to treat the weight exactly like the guard. It becomes a private `ZUMLOpaqueExpression` field declared next to `guard`, with `getWeight` returning it and `setWeight` storing it. Reusing `ZUMLOpaqueExpression` fits because the guard already uses that type for a textual value specification, and the weight is the same kind of value. I considered a plain `int` with a default of 1. That fails for weights written as expressions, such as a variable name or an unlimited marker, and it cannot tell "not specified" apart from "specified as 1". A nullable expression keeps that difference, just as `getGuard` does.

I keep the setter's null check so the class stays consistent. Every setter here refuses null, and a different rule for the weight alone would surprise callers. The same check gives the same failure that `setGuard(null)` gives today. The new members belong to the abstract class and are not declared on the `ZUMLActivityEdge` interface. Because of that, `ZUMLActivityEdgeImpl`, `ZUMLExceptionHandlerImpl` and the test mock `MockZUMLActivityEdge` all inherit them with no changes and still compile. Their `convertToTCUML` implementations return what they return today. Using the weight during conversion is a later step and probably needs checking against what the target model supports.

Examples. Take an edge built today with a guard expression and nothing else. `getGuard` returns that expression, and no weight can be attached anywhere. With the new members, the same edge answers `getWeight` with null, so existing behaviour is unchanged when no weight is given. If a caller then runs `setWeight(expr)` with an opaque expression whose body is "3", `getWeight` returns that same `expr` instance. The guard is untouched. `setWeight(null)` throws what `Helper.checkNull` throws for a null argument, the same as `setGuard(null)`.

A test on the mock subclass should cover three things. A fresh edge returns null from `getWeight`. After `setWeight`, the getter returns the same instance. `setWeight(null)` fails, matching the existing guard test. A further check should confirm that setting the weight leaves `getGuard` unchanged and that setting the guard leaves `getWeight` unchanged, so the two optional values never share state.

@@ -18,6 +18,9 @@
 
     /** The optional guard. */
     private ZUMLOpaqueExpression guard;
+
+    /** The optional weight, limiting how many tokens traverse the edge at once. */
+    private ZUMLOpaqueExpression weight;
 
     /**
      * Default constructor.
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Returns the optional weight for the activity edge.
+     * <p>
+     * The weight specifies the minimum number of tokens that must traverse the edge at the same time.
+     * A null value means no weight was specified.
+     * </p>
+     *
+     * @return the optional weight for the activity edge
+     */
+    public ZUMLOpaqueExpression getWeight() {
+        return weight;
+    }
+
+    /**
+     * Sets the weight for the activity edge.
+     *
+     * @param weight the weight to set, must not be null
+     */
+    public void setWeight(ZUMLOpaqueExpression weight) {
+        Helper.checkNull(weight, "weight");
+        this.weight = weight;
+    }
+
+    /**
      * <p>
      * Retrieves TCUML model which corresponds to the poseidon base model implementer.
      * </p>
